A Teaching built from a string map, as the IM course card does, only gets the fields the base class fills. Its test and paper ids, homework, homework finish state, homework url, short count, message type and IM accounts all stay empty. So hasTest, hasPaper and hasHomework report false even when the message carries those values. The message type is also dropped when a Teaching is parcelled, and callers cannot read it at all. A map-built Teaching should carry the same data as one parsed from JSON, and the message type should survive parcelling and be readable.

The class gets its data three ways: Gson fills the annotated fields from a JSON response, the private Parcel constructor restores them, and the public constructor taking a Map calls set(data) after super(null). The header comment claims all three fill these fields. For the map path that is not true of what the class itself does. Every field declared here is private, so the base class's set has no way to assign testId, paperId, homework and the rest, short of reflection, which it probably does not use. After new Teaching(fields), these fields stay null, shortCount stays at its initializer 0, and the getters return -1 or null.

This matters because the IM course card builds its Teaching from a map of message fields. Elsewhere the program feeds getTestId and getHomeworkId into requests for test and homework results. A map-built Teaching therefore asks for id -1. The has methods also say there is no test, paper or homework, whatever the message carried.

The second gap is msgType. Gson reads it from "msgType", but nothing reads the field, and writeToParcel never writes it. A Teaching that goes through a Bundle comes back with msgType null, even when the JSON supplied a value. Nobody can observe that today only because there is no getter.

I want the map constructor to fill this class's own fields from the same keys Gson uses. Those keys currently exist only as literals inside the @SerializedName annotations. If I copy them into a second place as string literals, the two lists can drift. So I am pulling them into private static final String constants and pointing both the annotations and the map reader at them. Annotation values accept compile-time constants, so @SerializedName(KEY_TEST_ID) is the same to Gson as @SerializedName("testRecordId"). Gson skips static fields by default, so the constants never show up in serialized output. The JSON mapping stays exactly as it is.

I considered overriding set in this class instead of adding a separate reader. The base class declares set, and I would have to match its exact signature and return type. The base constructor also runs with null here, so the override's behaviour under super(null) would need checking. Calling a private readFields(data) right after set(data) in the map constructor avoids all of that. It runs after the field initializers, so shortCount's default of 0 is already in place. The base class is untouched, and nothing outside the constructor changes behaviour.

Every map value is a string, so the numeric fields need parsing. I am keeping the existing convention that a missing id is null and reads as -1 through the getter. parseInteger and parseLong return null for a null value, an empty or blank string, or anything Integer.valueOf or Long.valueOf rejects after trimming. That covers a literal "null", which an IM payload could plausibly contain. A malformed value should not crash card rendering; it should read as absent, just like a missing key. shortCount is a primitive int, so it falls back to 0 when the value is missing or invalid. That matches what it holds today and what Gson leaves when the key is absent.

The homework is an object, not a scalar. In a flat string map it can only plausibly arrive as a JSON string, so parseHomework hands it to a new Gson instance with Homework.class. That uses the same field mapping already applied when afterWork appears inside a JSON response. Gson is already a dependency of this file through the annotation import, so importing com.google.gson.Gson and JsonSyntaxException adds no new library. Blank input returns null before Gson is touched. Malformed JSON raises JsonSyntaxException, which I catch and turn into null, in line with the numeric fields. Gson itself returns null for the string "null".

The URL and the two IM account strings are copied straight from the map. A missing key gives null, which is what the getters return today.

For msgType I am adding getMsgType, which follows the pattern of the other boxed getters and returns -1 for null. writeToParcel writes getMsgType() as an int at the very end, after studentIM. The Parcel constructor reads it back with readInt at the very end, so write order and read order stay aligned. As with the ids, a null msgType goes out as -1 and comes back as a non-null -1, which the getter treats the same. Parcels are an inter-process transport, not stored data, and both sides change together. Appending a field does not break anything persisted.

A worked example: a map holding testRecordId "42", afterWorkPaperId "1001", afterWorkFinish "1" and studentIMAccount "s01". Today getTestId() returns -1, hasTest() is false, getHomeworkId() is -1, hasHomework() is false, isHomeworkFinish() is false and getStudentIM() is null. With the reader in place, getTestId() is 42, hasTest() is true, getHomeworkId() is 1001L, hasHomework() is true, isHomeworkFinish() is true and getStudentIM() is "s01". The keys that are absent still read as before: getPaperId() is -1 and getHomework() is null.

A second example: paperId "abc" and ltSecondCount "". Both fail parsing, so getPaperId() stays -1, hasPaper() stays false, and getShortCount() stays 0. The constructor throws nothing.

Callers that use Gson or the parcel path see no difference in any existing getter. The annotations resolve to the same names, and the parcel gains only a trailing int. The map path gives more data than before, which is the point. A caller that relied on a map-built Teaching always reporting no test or homework would now see real values. That was a defect, not a contract. The header comment needs rewording so it describes the map reader and says that msgType is parcelled too.

Tests should cover three things. First, a map with every key set, checking each getter and has method. Second, an empty map, checking -1, null and 0 exactly as today. Third, malformed numeric and homework values, checking they read as absent without throwing. A parcel round trip of a Teaching with msgType set should return the same getMsgType(), and should still restore the existing fields in order after the base class data. A Gson round trip through the constant-based annotations should confirm the JSON keys are unchanged.

@@ -1,39 +1,54 @@
 /*
- * Adds test, paper, homework and IM-account fields to BaseTeaching, filled by Gson, from a parcel,
- * or from a string map through set. The nullable Integer and Long fields are read through getters
- * that turn null into -1, and hasPaper, hasTest and hasHomework treat -1 as absent. Parcelling
- * writes the base class first and then these fields, and the parcel constructor reads them back in
- * the same order.
+ * Adds test, paper, homework, message-type and IM-account fields to BaseTeaching, filled by Gson,
+ * from a parcel, or from a string map. The map constructor lets the base class set its own fields
+ * and then reads this class's fields from the same keys Gson uses. The nullable Integer and Long
+ * fields are read through getters that turn null into -1, and hasPaper, hasTest and hasHomework
+ * treat -1 as absent. Parcelling writes the base class first and then these fields, ending with
+ * the message type, and the parcel constructor reads them back in the same order.
  */
 package com.brareno.dingteach.mvp.modal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Map;
 
 public class Teaching extends BaseTeaching {
-    @SerializedName("testRecordId")
+    // Shared by the Gson annotations and the map reader so both use the same names.
+    private static final String KEY_TEST_ID = "testRecordId";
+    private static final String KEY_PAPER_ID = "paperId";
+    private static final String KEY_HOMEWORK = "afterWork";
+    private static final String KEY_HOMEWORK_FINISH = "afterWorkFinish";
+    private static final String KEY_HOMEWORK_ID = "afterWorkPaperId";
+    private static final String KEY_HOMEWORK_URL = "afterWorkQuestionUrl";
+    private static final String KEY_SHORT_COUNT = "ltSecondCount";
+    private static final String KEY_MSG_TYPE = "msgType";
+    private static final String KEY_PARENT_IM = "studentParentIMAccount";
+    private static final String KEY_STUDENT_IM = "studentIMAccount";
+
+    @SerializedName(KEY_TEST_ID)
     private Integer testId;
-    @SerializedName("paperId")
+    @SerializedName(KEY_PAPER_ID)
     private Integer paperId;
-    @SerializedName("afterWork")
+    @SerializedName(KEY_HOMEWORK)
     private Homework homework;
-    @SerializedName("afterWorkFinish")
+    @SerializedName(KEY_HOMEWORK_FINISH)
     private Integer homeworkFinishType;
-    @SerializedName("afterWorkPaperId")
+    @SerializedName(KEY_HOMEWORK_ID)
     private Long homeworkId;
-    @SerializedName("afterWorkQuestionUrl")
+    @SerializedName(KEY_HOMEWORK_URL)
     private String homeworkUrl;
-    @SerializedName("ltSecondCount")
+    @SerializedName(KEY_SHORT_COUNT)
     private int shortCount = 0;
-    @SerializedName("msgType")
+    @SerializedName(KEY_MSG_TYPE)
     private Integer msgType;
-    @SerializedName("studentParentIMAccount")
+    @SerializedName(KEY_PARENT_IM)
     private String parentIM;
-    @SerializedName("studentIMAccount")
+    @SerializedName(KEY_STUDENT_IM)
     private String studentIM;
 
     /**
@@ -92,6 +107,10 @@
 
     public String getStudentIM() {
         return studentIM;
+    }
+
+    public int getMsgType() {
+        return msgType == null ? -1 : msgType;
     }
 
     public Teaching() {
@@ -112,6 +131,7 @@
         dest.writeInt(shortCount);
         dest.writeString(parentIM);
         dest.writeString(studentIM);
+        dest.writeInt(getMsgType());
     }
 
     private Teaching(Parcel in) {
@@ -127,6 +147,7 @@
         shortCount = in.readInt();
         parentIM = in.readString();
         studentIM = in.readString();
+        msgType = in.readInt();
     }
 
     public static final Parcelable.Creator<Teaching> CREATOR = new Parcelable.Creator<Teaching>() {
@@ -144,5 +165,62 @@
     public Teaching(Map<String, String> data) {
         super(null);
         set(data);
+        readFields(data);
+    }
+
+    /**
+     * Fills the fields of this class from the same keys Gson reads. The base class set cannot
+     * reach these private fields, so without this a map-built Teaching has no test, paper,
+     * homework or IM accounts. Missing or malformed numbers stay null and read back as -1.
+     */
+    private void readFields(Map<String, String> data) {
+        testId = parseInteger(data.get(KEY_TEST_ID));
+        paperId = parseInteger(data.get(KEY_PAPER_ID));
+        homework = parseHomework(data.get(KEY_HOMEWORK));
+        homeworkFinishType = parseInteger(data.get(KEY_HOMEWORK_FINISH));
+        homeworkId = parseLong(data.get(KEY_HOMEWORK_ID));
+        homeworkUrl = data.get(KEY_HOMEWORK_URL);
+        Integer count = parseInteger(data.get(KEY_SHORT_COUNT));
+        shortCount = count == null ? 0 : count;
+        msgType = parseInteger(data.get(KEY_MSG_TYPE));
+        parentIM = data.get(KEY_PARENT_IM);
+        studentIM = data.get(KEY_STUDENT_IM);
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The homework arrives as a JSON object inside a string value, so it goes through Gson with
+     * the same mapping the JSON responses use. Blank or malformed values give no homework.
+     */
+    private static Homework parseHomework(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(value, Homework.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 }
